The SMS verification calls are only half usable without a session. A user who has no token yet can send a code through the token-less SMS send, which adds an osType field and returns a string. Resending or checking that code, though, only works through calls built around a token header. Those calls carry no osType and throw away the response data.

The token-less flow should be complete: send, resend and check should all work without a token. Each should carry the same osType field and return the data as a string, so that a sign-up or login screen can finish verification before any session exists.

The interface is a set of multipart POST declarations for Retrofit. Each takes its address from an @Url argument, sends its text fields as named RequestBody parts plus one unnamed MultipartBody.Part, and returns a Single of BaseV2Resp. The class comment says most calls send a token header and that only uploadRealName and sendSmsCodeOs send none. The SMS calls fall into two groups. The first is resendSmsCode, sendSmsCode and checkSmsCode, which all take a token header and return BaseV2Resp<VoidObject>. The second is sendSmsCodeOs alone: no header, an extra osType part, and BaseV2Resp<String>.

That split leaves a hole. Verifying a phone number has three steps: send a code, possibly resend it, and check what the user typed. Only the first step exists in the token-less form. A screen shown before login can start verification with sendSmsCodeOs, but the resend and check steps only exist in the token-carrying form. That form lacks the osType part its sibling sends, and it types the data as VoidObject, so whatever string the server returns on success is discarded. Checking a code is probably the step whose response matters most to a caller with no session, since that is likely where it gets something back to continue with.

One could argue that callers can already pass a null token to checkSmsCode. Retrofit's header handler skips null values, so the token header would simply be absent. But osType would still be missing and the data would still be typed as VoidObject. Take a mobile part of "13800000000", a content_type of "text", a checkType of "1" and an osType the caller would like to send as "android". Through checkSmsCode with a null token, the request carries the parts mobile, content_type and checkType plus the file part, and nothing else. There is no argument through which osType could travel. Whatever string the server puts in data is decoded against VoidObject and lost. Leaning on null tokens would also hide the distinction the class comment draws between calls that need a session and calls that do not.

Another thought is to add an osType part to the existing resendSmsCode and checkSmsCode. That would change the request those endpoints receive today and the signature every current caller compiles against, and the return type would still be VoidObject. Changing the return type to String would break callers that already subscribe to the VoidObject form. Both token-carrying methods therefore stay exactly as they are.

The cleaner route follows the pattern the file already set with sendSmsCodeOs. I will declare two companions, resendSmsCodeOs and checkSmsCodeOs. Each has no token header, adds a part named osType, and returns BaseV2Resp<String>. resendSmsCodeOs takes the same parts as sendSmsCodeOs: mobile, content_type, type, system and osType, plus the file. checkSmsCodeOs takes mobile, content_type and checkType from checkSmsCode, adds osType, and keeps the file part. The type and system parts are not added to the check call, because checkSmsCode already shows that checkType replaces them for that endpoint. The part names are all taken from existing declarations, so no new field name reaches the server apart from where osType now also appears. The String return type is an inference from sendSmsCodeOs and uploadRealName, the two existing token-less calls, which both return a string. It still has to be checked against what the endpoints actually answer.

In checkSmsCode the argument for the mobile part is named token2Request, which reads as if it carried a token. In the new check call I name that argument numberRequest, as the send and resend calls do. Parameter names are not part of the wire format or of Retrofit's mapping, since the @Part annotation supplies the field name. So this only makes the new declaration read correctly and leaves the old one alone for its existing callers. The file argument keeps the name jsonFile in the check variant, mirroring checkSmsCode, and files in the resend variant, mirroring resendSmsCode.

Each new method goes directly after its token-carrying counterpart: resendSmsCodeOs after resendSmsCode and checkSmsCodeOs after checkSmsCode. That way someone reading either form sees the other next to it. sendSmsCodeOs stays where it is at the end, but its comment should point to the two new companions so the three read as one flow. I use plain @POST on the new methods, as most of the file does, rather than the @POST() spelling on sendSmsCodeOs. The two are equivalent and I leave that existing line untouched.

Several comments become false or incomplete once the new calls exist. The class comment's list of header-less calls names only uploadRealName and sendSmsCodeOs. It has to cover the Os family of SMS calls and say what that family is for. The comments on resendSmsCode and checkSmsCode should mention that a token-less counterpart exists, so a caller without a session does not pass null into them out of habit. The sendSmsCodeOs comment should name the resend and check calls that complete its flow.

For the same check inputs as before, checkSmsCodeOs produces a request with no token header whose parts are mobile "13800000000", content_type "text", checkType "1" and osType "android", followed by the file part. A successful response has its data decoded as a String. For resend, calling resendSmsCodeOs with a mobile of "13800000000", a type of "1", a system of "android" and an osType of "android" produces exactly the part set that sendSmsCodeOs produces for those values, only posted to the resend URL the caller supplies.

There are some edge cases. As with every call in the interface, the file part has no name in its annotation, so the MultipartBody.Part the caller builds must carry its own form-data name. I keep the comment about that on sendSmsCode as it is, and it applies equally to the new calls. A null osRequest is probably just skipped by Retrofit's part handler, as null parts are elsewhere. That would make a call without osType still possible, which is the same behaviour sendSmsCodeOs already has. The URLs come entirely from callers, so no address is introduced here.

Existing callers are unaffected. No existing method's signature, annotations, part names or return type changes. Adding methods to an interface that Retrofit implements through a dynamic proxy does not break any current implementation, because the proxy is the only implementation. The only thing a caller notices is that two new calls are available.

A test should run the two new methods against a mock web server. For each request it should assert that no token header is present, that the multipart body contains exactly the expected part names, including osType, and that a response whose data is a string comes back as that string in BaseV2Resp. A second check should confirm that checkSmsCode and resendSmsCode still send the token header and still decode to VoidObject, so the token-carrying path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Declares multipart POST endpoints that Retrofit turns into calls, each returning a Single of
  * BaseV2Resp. The full address comes from the @Url argument on each call, text fields go as named
  * RequestBody parts, and one MultipartBody.Part carries a file. Most calls send a token header;
- * uploadRealName and sendSmsCodeOs send none.
+ * uploadRealName and the SMS calls whose names end in Os send none. Those Os calls (sendSmsCodeOs,
+ * resendSmsCodeOs and checkSmsCodeOs) add an osType part and return a string, so a user with no
+ * session can send, resend and check a code.
  */
 package com.garneren.lib.face.upload2;
 
@@ -39,7 +41,8 @@
                                            @Part MultipartBody.Part files);
 
     /**
-     * Takes the same parts as sendSmsCode, posted to whatever URL the caller passes.
+     * Takes the same parts as sendSmsCode, posted to whatever URL the caller passes. Without a
+     * session, use resendSmsCodeOs instead.
      */
     @POST
     @Multipart
@@ -50,6 +53,20 @@
                                            @Part("type") RequestBody typeRequest,
                                            @Part("system") RequestBody systemRequest,
                                            @Part MultipartBody.Part files);
+
+    /**
+     * The token-less counterpart of resendSmsCode: sends the same parts plus osType, like
+     * sendSmsCodeOs, with no token header, and returns a string in the response data.
+     */
+    @POST
+    @Multipart
+    Single<BaseV2Resp<String>> resendSmsCodeOs(@Url String url,
+                                          @Part("mobile") RequestBody numberRequest,
+                                          @Part("content_type") RequestBody textRequest,
+                                          @Part("type") RequestBody typeRequest,
+                                          @Part("system") RequestBody systemRequest,
+                                          @Part("osType") RequestBody osRequest,
+                                          @Part MultipartBody.Part files);
 
     /**
      * The mobile, content_type, type and system parts match the SmsRequest JSON keys; the file
@@ -68,7 +85,7 @@
 
     /**
      * The mobile part is filled from the argument named token2Request, and a checkType field
-     * replaces type and system.
+     * replaces type and system. Without a session, use checkSmsCodeOs instead.
      */
     @POST
     @Multipart
@@ -78,6 +95,19 @@
                                            @Part("content_type") RequestBody textRequest,
                                            @Part("checkType") RequestBody checkTypeRequest,
                                            @Part MultipartBody.Part jsonFile);
+
+    /**
+     * The token-less counterpart of checkSmsCode: sends mobile, content_type and checkType plus
+     * osType, with no token header, and returns a string in the response data.
+     */
+    @POST
+    @Multipart
+    Single<BaseV2Resp<String>> checkSmsCodeOs(@Url String url,
+                                         @Part("mobile") RequestBody numberRequest,
+                                         @Part("content_type") RequestBody textRequest,
+                                         @Part("checkType") RequestBody checkTypeRequest,
+                                         @Part("osType") RequestBody osRequest,
+                                         @Part MultipartBody.Part jsonFile);
 
     /**
      * Posts a single json text part plus a file part under the token header.
@@ -105,7 +135,8 @@
                                          @Part MultipartBody.Part files);
 
     /**
-     * An SMS send with no token header that adds an osType part and returns a string.
+     * An SMS send with no token header that adds an osType part and returns a string; the code
+     * it sends is resent with resendSmsCodeOs and checked with checkSmsCodeOs.
      */
     @POST()
     @Multipart
